The fix-all save action is harder to follow than it should be. While going through the linters, "this one is not running" and "this one had nothing to fix" end up as the same empty value, which is then checked again, and the rule for listing linter names is repeated for every outcome. Please simplify this so each case reads on its own and names are listed by one rule. Results, message texts and linter order must stay exactly as they are.

The loop over the applicable linters has three possible results per linter: no server yet, a server that offers no fix, and a server that returns fixed text. The present code pushes all three through one nullable value, fixedText. When server is null, the branch records the linter in missing and then yields null only so that the later check skips it. That null has nothing to do with the comment further down, which says null means the linter offered no fix. A reader has to work out that the comment covers only one of the two ways to get there.

The end of the function has a similar awkwardness. The successful outcome comes last, after a return whose argument is an if/else spread over several lines with nested string templates. The comma-and-space joining is also written three times: for fixed, for missing, and for the applicable linters. Nothing ties the three together, so a change to how names are listed could easily reach only some of the outcomes.

I would let each case leave the loop body as soon as it is known. A missing server records the name and continues. A null from resolveCodeAction continues as well, through an elvis on the assignment, so upToDate is not assigned and fixed does not grow. What remains below is the plain success path, and the null comment becomes exactly true. Splitting the linters into running and not running before the loop is another option, but it would look up every server before the first fix is requested, whereas today each lookup happens at that linter's turn. A server that comes up in between would then be treated differently, so I keep the lookup where it is.

For the outcomes, I return Ran first when fixed is not empty, then the not-running case, then the no-fixes case. These conditions have the same precedence as now: missing only matters when fixed is empty. A small private function does the joining for all three. It takes plain strings, so the last case maps the applicable pairs to display names first, which keeps their order.

Take two linters A and B, where A has no server and B returns new text. Today missing holds A, fixed holds B, and the result is Ran with B's text and the name "B"; the new lines give the same, and A still goes unmentioned. If B returns null instead, fixed is empty and both versions give "A is not running yet." If both run and both return null, both give "A, B offered no fixes."

The constructor and the signature of save are untouched, so SaveActionsRunner, which builds this action as FixAllAction(ui), needs no change. A test should pin down the three examples above, plus one where A and B both return text: B must receive A's output, and the names must come out as "A, B". The case most worth guarding is a linter without a server placed ahead of one that has a fix, since a return or break in place of continue would silently drop the second linter.

@@ -13,6 +13,9 @@
     override val id = "fix-all"
     override val title = "Fix all linter problems"
 
+    // Every outcome lists its linters the same way.
+    private fun nameList(names: List<String>): String = names.joinToString(", ")
+
     override suspend fun save(actionFile: ActionFile, text: String): SaveOutcome {
         val applicable = registry.adaptersFor(actionFile.relativePath)
             .map { it to it.pathResolver()(actionFile.root, actionFile.file) }
@@ -27,26 +30,23 @@
             val server = registry.runningServer(linter.languageId(), path)
             // A linter with no server yet is recorded as not running, and the remaining linters
             // still get their turn.
-            val fixedText = if (server == null) {
+            if (server == null) {
                 missing += linter.displayName()
-                null
-            } else {
-                CodeActionResolver.resolveCodeAction(server, actionFile, upToDate, "source.fixAll", true)
+                continue
             }
             // Null means the linter offered no fix, so the text and the list of fixers stay as
             // they were.
-            if (fixedText != null) {
-                upToDate = fixedText
-                fixed += linter.displayName()
-            }
+            upToDate = CodeActionResolver.resolveCodeAction(server, actionFile, upToDate, "source.fixAll", true)
+                ?: continue
+            fixed += linter.displayName()
         }
+
+        if (fixed.isNotEmpty()) return SaveOutcome.Ran(upToDate, nameList(fixed))
 
         // If any linter was not running, only those are reported. Otherwise every applicable
         // linter is named as offering nothing.
-        if (fixed.isEmpty()) return SaveOutcome.Unavailable(
-            if (missing.isNotEmpty()) "${missing.joinToString(", ")} is not running yet."
-            else "${applicable.joinToString(", ") { (linter, _) -> linter.displayName() }} offered no fixes.",
-        )
-        return SaveOutcome.Ran(upToDate, fixed.joinToString(", "))
+        if (missing.isNotEmpty()) return SaveOutcome.Unavailable("${nameList(missing)} is not running yet.")
+        val offeredNothing = applicable.map { (linter, _) -> linter.displayName() }
+        return SaveOutcome.Unavailable("${nameList(offeredNothing)} offered no fixes.")
     }
 }
